The ELD info screen is only checked for the values it shows when it opens. A driver keeps that screen open while the device goes on reporting, so a screen that stays frozen on its first values would pass unnoticed today. We want a test that has the screen open, lets the device report a new odometer reading and new engine hours, and checks that the screen follows. The VIN and the connection status should still read correctly afterwards. The existing check of the opening values must keep everything it verifies now.

The ELD test sets the simulator to an odometer of 200.0 and 3.0 engine hours, connects the service, waits until a model with a VIN has arrived, and only then opens home and the ELD info screen. Everything it reads afterwards comes from one moment: the engine hours are compared with the text built from 3.0 and the status with "Connected", and the test ends there. Nothing changes on the simulator once the screen is up.

That leaves a real gap. A fragment that copies the model once when its view is created and never listens again satisfies every check at that point. A driver would see it differently, because the comment on the wait says the device reports every few seconds, so the values are meant to move under an open screen. The behaviour worth pinning is that a later report reaches a view that already exists.

I considered extending the present test with a second round of values. It would be shorter, but the opening values and the following of later ones are separate promises, and a failure in the second half would carry the name of the first. A test of its own says in its title what broke. The cost is that the connection steps are needed twice, and they are not trivial: start the service, walk the recorded start queue to the right intent, build the service by hand, then wait with repeated reports.

Copying those steps would leave two versions of a delicate sequence to keep in agreement, including the comments that explain the recorded intents and the competing posts. I move them into a private connectEld, which takes no arguments and uses whatever values the test has already put on the simulator. The existing test keeps its own SimulatedEld.apply line and calls the helper in the place where the steps stood, so the order of setting values, connecting and opening home stays as it is. The wait condition moves over word for word.

The new test begins with the same simulator values and first checks that the odometer reads "124 mi", since 200 km is about 124.27 miles. That check matters: without it, the later wait could be satisfied by a screen that never showed the old reading. The simulator then goes to 300.0 and 4.5 hours. As 300 km is about 186.41 miles, the expected text is "186 mi", and the fraction is small enough that rounding and cutting off give the same number. A screen frozen at opening still shows "124 mi" and 3.0 hours, which passes under the present checks but never meets the new wait.

The wait needs the same care as the one for the connection. A record or the server's eldId can copy an older model and be posted after a fresh one, so a single report followed by an immediate read could catch the old reading. I poll the text itself and call SimulatedEld.report() again whenever it is not yet right. The view is fetched once, before the new values are set, and the same view is read throughout, so reopening the screen cannot hide a missing update.

Once the odometer is right, I read the engine hours straight away, without idling the looper in between. Both probably come from the same delivered model and are written in the same pass, so 4.5 should be there already. I also check that the VIN still reads "1SIMVIN0000000001" and the status "Connected", because a later report that dropped either would be just as wrong for the driver as a frozen number.

Two assumptions have to be confirmed when this runs: that report() sends the simulator's current odometer and hours, which the existing wait strongly suggests, and that the fragment observes the delivered model, which is the very thing under test. If the second is false, the test fails for a good reason and the screen needs mending. The header comment speaks of a single ELD test, so it has to speak of both and mention the later report.

@@ -3,8 +3,8 @@
  * alarm opened by intent extras, and the ELD info screen. The ELD values come from EldService
  * talking to SimulatedEld. SimulatedEld and AppNotificationCenter hold process-wide state, so
  * start resets them before login and stop shuts the service and resets the simulator after every
- * test. The ELD test connects the service and waits for a model carrying a VIN before it opens
- * home and reads the screen.
+ * test. The ELD tests connect the service and wait for a model carrying a VIN before they open
+ * home and read the screen; one of them then reports new values while the screen is open.
  */
 package app.renbevia.driver.feat.home
 
@@ -64,6 +64,23 @@
         app.idle()
         SimulatedEld.reset()
         app.stop()
+    }
+
+    /**
+     * Starts the service against the simulator, with the values the test has set on it, and waits
+     * until it is connected and a model carrying a VIN has been delivered.
+     */
+    private fun connectEld() {
+        EldService.start(context, SimulatedEld.deviceId, "iOSiX", "iosix")
+        // EldService.start only asks the platform to start the service. Robolectric records that
+        // intent without running it, so the helper walks the recorded start queue past other
+        // services to the EldService intent, then builds and starts the service with it by hand.
+        var intent = shadowOf(context).nextStartedService
+        while (intent.component?.className != EldService::class.java.name) intent = shadowOf(context).nextStartedService
+        Robolectric.buildService(EldService::class.java, intent).create().startCommand(0, 1)
+        // A record and the server's eldId each copy the model last delivered, and the later post wins:
+        // the device reports again until its values stand, as it does every few seconds.
+        app.until { EldService.isConnected() && (AppNotificationCenter.eld.value?.vin != null).also { if (!it) SimulatedEld.report() } }
     }
 
     @Test
@@ -131,16 +148,7 @@
     @Test
     fun eldInfoShowsTheConnectedEldValues() {
         SimulatedEld.apply { odometer = 200.0; engineHours = 3.0; latitude = 34.06; longitude = -118.25 }
-        EldService.start(context, SimulatedEld.deviceId, "iOSiX", "iosix")
-        // EldService.start only asks the platform to start the service. Robolectric records that
-        // intent without running it, so the test walks the recorded start queue past other
-        // services to the EldService intent, then builds and starts the service with it by hand.
-        var intent = shadowOf(context).nextStartedService
-        while (intent.component?.className != EldService::class.java.name) intent = shadowOf(context).nextStartedService
-        Robolectric.buildService(EldService::class.java, intent).create().startCommand(0, 1)
-        // A record and the server's eldId each copy the model last delivered, and the later post wins:
-        // the device reports again until its values stand, as it does every few seconds.
-        app.until { EldService.isConnected() && (AppNotificationCenter.eld.value?.vin != null).also { if (!it) SimulatedEld.report() } }
+        connectEld()
 
         val home = app.home()
         app.drawer(home, R.id.navigation_eld_info)
@@ -157,4 +165,23 @@
         assertEquals(context.getString(R.string.engine_hour, "3.0"), text(R.id.textViewEngineHours))
         assertEquals("Connected", text(R.id.tvStatus))
     }
+
+    @Test
+    fun anOpenEldInfoScreenFollowsTheNextReport() {
+        SimulatedEld.apply { odometer = 200.0; engineHours = 3.0; latitude = 34.06; longitude = -118.25 }
+        connectEld()
+        val home = app.home()
+        app.drawer(home, R.id.navigation_eld_info)
+        val view = (app.current(home) as EldInfoFragment).requireView()
+        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+        assertEquals("124 mi", text(R.id.textViewOdometer))
+
+        // The screen stays open and the same view is read again: 300 km is about 186.41 miles. An
+        // older model may still be posted late, so the device reports until the new reading shows.
+        SimulatedEld.apply { odometer = 300.0; engineHours = 4.5 }
+        app.until { (text(R.id.textViewOdometer) == "186 mi").also { if (!it) SimulatedEld.report() } }
+        assertEquals(context.getString(R.string.engine_hour, "4.5"), text(R.id.textViewEngineHours))
+        assertEquals("1SIMVIN0000000001", text(R.id.textViewVin))
+        assertEquals("Connected", text(R.id.tvStatus))
+    }
 }
